Every code table in the shared constants class (check-in names, check-in statuses, result statuses, withdrawal states and the user-type icons) can only be read by indexing the array directly. Some of these codes come from server responses. A code the table does not cover, such as a new withdrawal state added on the server side, throws an index exception and takes the screen down with it.

Each table needs a safe way to turn a code into its label or icon. An unknown code should give a neutral placeholder instead of a crash. Direct array access must keep working exactly as it does now.

The class turns small integer codes into display values with plain arrays, and the code is the index. USER_TYPE holds two drawable ids. DK_NAME holds six check-in names. DK_STATUS holds four booking states. DK_STATUS2 holds five result labels, and TIKUAN holds four withdrawal states. The only way to read any of them is `TABLE[code]`. The comments on USER_TYPE, DK_NAME, DK_STATUS and TIKUAN already spell out the exact valid range, and the USER_TYPE comment says outright that anything else throws ArrayIndexOutOfBoundsException. The class documents the weakness but gives callers no way around it.

This matters because the codes do not originate in the app. The withdrawal detail screen fills its "status" column with `StringTools.TIKUAN[object.getInt("status")]`, reading the integer straight from a JSON object. The detail screen sets its status text from `DK_STATUS2[status]`, and the shop screen picks a background with `USER_TYPE[mUserType]`. If the server introduces a fifth withdrawal state, TIKUAN is indexed at 4. TIKUAN has indexes 0 to 3, so this throws instead of showing something neutral. The same happens with a user type of 2 against a two-entry USER_TYPE. The tables are fixed in the app build, while the data that feeds them is not.

I want each table to gain a lookup method that accepts any int and never throws. For a code inside the table it returns exactly the entry the array gives today. For a code outside it returns a fixed placeholder. I also want a matching predicate for each table, so a caller that needs to tell "known code" from "unknown code" can ask directly. It should not have to compare the returned label against the placeholder. The arrays themselves stay public, non-final and unchanged. Every existing `DK_STATUS[status]`, `DK_NAME[5]`, `TIKUAN[...]` and `USER_TYPE[...]` expression keeps compiling and keeps its current behaviour. Moving callers over to the new methods can happen afterwards, one screen at a time.

For the string tables the placeholder is one shared constant with the value "未知". That fits the Chinese labels beside it and reads as "unknown" on any of the status screens. The constant is public, so a caller can compare against it if it really wants to, but the predicates are the intended way to test validity. For USER_TYPE the return value is a resource id rather than text, so the natural fallback is 0. Zero is never a valid resource id, and passing it to setBackgroundResource removes the background instead of failing. That gives "no badge" for an unknown user type, which is the honest display. I give that 0 a named constant next to USER_TYPE so the meaning is not left to a bare literal.

The code itself suggests other options, and I considered them. One is to clamp the code into range, sending anything too large to the last entry and anything negative to the first. That would be actively misleading. A code of 4 on DK_STATUS would show "已打卡" (checked in). An unknown withdrawal state would show "提款异常". An unknown user type would show the second user-type icon. Each of these asserts something the data never said. A placeholder is the only fallback that does not invent meaning.

Another option is to replace the arrays with maps or an enum. That changes the field types, which breaks every caller that indexes them today, and the brief is to leave those working.

A third is to wrap each caller in try/catch. That spreads the same boundary logic across every activity. It also leaves the next new caller free to forget it. The tables live in this class, so the bounds check belongs here too.

I am deliberately not adding overloads that take a caller-supplied fallback. One placeholder across the string tables keeps the surface small, and a screen that wants different wording can test the predicate first.

The mechanics are simple. A private helper checks `code >= 0 && code < table.length` for a String array. A second private helper returns `table[code]` when that check passes and the placeholder otherwise. Each string table gets a public `isX(int)` that delegates to the range helper and a public lookup that delegates to the label helper. The names follow the table: dkName, dkStatus, dkStatus2 and tikuanStatus, with isDkType, isDkStatus, isDkStatus2 and isTikuanStatus. USER_TYPE is an int array, so it gets its own small isUserType with the same comparison, and userTypeIcon returns NO_USER_TYPE_ICON when that check fails.

The helpers read the static field when they are called, not a copy taken earlier. So if some code reassigns one of these non-final arrays, the lookup follows the new array, exactly as direct indexing does.

I place each lookup directly after the array it reads. That matches how the class already interleaves setDid with the user fields, and it keeps a table and its accessor side by side. Static initialisation order is not a concern. The methods only touch the arrays when called, long after class initialisation. UNKNOWN_LABEL is a compile-time constant, so its position relative to the helpers at the end of the class does not matter.

Some comments would become incomplete, so I update them. The header comment says codes are array indexes. I extend it to say every code table, including the drawable one for user types, has a lookup that returns a fallback instead of throwing. The USER_TYPE comment keeps its warning about direct indexing and now points to userTypeIcon as the non-throwing route. The DK_NAME comment gains the same pointer to dkName.

The DK_STATUS2 comment about indexes 1 and 3 sharing "打卡成功" stays true. dkStatus2 returns that same label for both. I add a note that isDkStatus2 is what separates a known code from an unknown one.

Here are two concrete examples. Today, with a JSON status of 1, `TIKUAN[1]` gives "已打款", and `tikuanStatus(1)` gives the same "已打款". With a JSON status of 4, `TIKUAN[4]` throws ArrayIndexOutOfBoundsException. Under the new method, `tikuanStatus(4)` returns "未知" and `isTikuanStatus(4)` returns false. For user types, `USER_TYPE[1]` and `userTypeIcon(1)` both give R.drawable.usertype2. `USER_TYPE[2]` throws, while `userTypeIcon(2)` returns 0 and `isUserType(2)` is false. Negative codes behave the same way: `dkName(-1)` returns "未知" instead of throwing.

The edge cases are the two ends of each range: -1, 0, length - 1 and length. There is also a very large value such as Integer.MAX_VALUE, which the `code < table.length` comparison rejects without overflow, since no arithmetic is done on the code. A test should pin down several things. For every table and every valid index, the lookup returns exactly the array element: dkStatus2(1) and dkStatus2(3) both equal "打卡成功", and dkName(5) equals "早睡打卡". Each table at -1 and at its length must give UNKNOWN_LABEL or NO_USER_TYPE_ICON and a false predicate. The test should also confirm that the arrays still hold their current contents, so direct indexing is unchanged. The R.drawable values are plain ints, so the USER_TYPE lookup can be checked against USER_TYPE[0] and USER_TYPE[1] without any view.

@@ -4,7 +4,8 @@
  * script name. Some entries are only a script or JSON name, which forms a full address only after
  * a caller adds a base. The user and session fields start empty or zero and are filled in by other
  * code. The string arrays turn small integer codes into display labels, so a code's value is its
- * array index.
+ * array index. Every code table, including the drawable table for user types, also has a lookup
+ * method that returns a fallback instead of throwing when a code lies outside the table.
  */
 package com.quavebex.dkb.util;
 
@@ -19,9 +20,34 @@
     public static String User_TOUXIANG="";
     /**
      * Only indexes 0 and 1 exist, so a type value outside that range throws
-     * ArrayIndexOutOfBoundsException when used as an index here.
+     * ArrayIndexOutOfBoundsException when used as an index here. userTypeIcon(int) reads the
+     * same table without throwing.
      */
     public static int[] USER_TYPE = {R.drawable.usertype1, R.drawable.usertype2};
+
+    /**
+     * Resource id returned by userTypeIcon(int) for a type with no icon. 0 is never a valid
+     * resource id, and passing it to setBackgroundResource clears the background.
+     */
+    public static final int NO_USER_TYPE_ICON = 0;
+
+    /**
+     * Returns true when type indexes an entry of USER_TYPE.
+     */
+    public static boolean isUserType(int type) {
+        return type >= 0 && type < USER_TYPE.length;
+    }
+
+    /**
+     * Returns the drawable for a user type, or NO_USER_TYPE_ICON when the type has no entry in
+     * USER_TYPE: 0 and 1 give their icons, while -1 or 2 give NO_USER_TYPE_ICON.
+     */
+    public static int userTypeIcon(int type) {
+        if (!isUserType(type)) {
+            return NO_USER_TYPE_ICON;
+        }
+        return USER_TYPE[type];
+    }
     public static int User_VIP=0;
     public static int User_STAR=0;
     /**
@@ -162,21 +188,90 @@
     public static String User_OPENID = "";
 
     /**
-     * Six labels, so a check-in type must be an index from 0 to 5.
+     * Label returned by the lookup methods below for a code that has no entry in its table.
+     */
+    public static final String UNKNOWN_LABEL = "未知";
+
+    /**
+     * Six labels, so a check-in type must be an index from 0 to 5. dkName(int) returns
+     * UNKNOWN_LABEL for any other type instead of throwing.
      */
     public static String[] DK_NAME = {"早起打卡", "早餐打卡", "午餐打卡", "午休打卡", "晚餐打卡", "早睡打卡"};
-    /**
-     * Four labels, indexed by a status code from 0 to 3.
+
+    /**
+     * Returns true when type indexes an entry of DK_NAME.
+     */
+    public static boolean isDkType(int type) {
+        return isIndexOf(DK_NAME, type);
+    }
+
+    /**
+     * Returns the check-in name for a type, or UNKNOWN_LABEL when the type lies outside DK_NAME.
+     */
+    public static String dkName(int type) {
+        return labelAt(DK_NAME, type);
+    }
+
+    /**
+     * Four labels, indexed by a status code from 0 to 3. dkStatus(int) returns UNKNOWN_LABEL for
+     * any other code instead of throwing.
      */
     public static String[] DK_STATUS = {"预约打卡", "已预约,记得打卡哦", "点击打卡", "已打卡"};
+
+    /**
+     * Returns true when status indexes an entry of DK_STATUS.
+     */
+    public static boolean isDkStatus(int status) {
+        return isIndexOf(DK_STATUS, status);
+    }
+
+    /**
+     * Returns the booking label for a status, or UNKNOWN_LABEL when it lies outside DK_STATUS.
+     */
+    public static String dkStatus(int status) {
+        return labelAt(DK_STATUS, status);
+    }
+
     /**
      * Indexes 1 and 3 map to the same label, so two different codes look the same on screen.
+     * dkStatus2(int) keeps that, so isDkStatus2(int) is the way to tell a known code from an
+     * unknown one.
      */
     public static String[] DK_STATUS2 = {"打卡进行中", "打卡成功", "打卡失败", "打卡成功", "打卡异常"};
-    /**
-     * Four withdrawal-state labels, indexed by a state code from 0 to 3.
+
+    /**
+     * Returns true when status indexes an entry of DK_STATUS2.
+     */
+    public static boolean isDkStatus2(int status) {
+        return isIndexOf(DK_STATUS2, status);
+    }
+
+    /**
+     * Returns the result label for a status, or UNKNOWN_LABEL when it lies outside DK_STATUS2.
+     */
+    public static String dkStatus2(int status) {
+        return labelAt(DK_STATUS2, status);
+    }
+
+    /**
+     * Four withdrawal-state labels, indexed by a state code from 0 to 3. tikuanStatus(int)
+     * returns UNKNOWN_LABEL for any other code instead of throwing.
      */
     public static String[] TIKUAN = {"客服处理中", "已打款", "已撤销", "提款异常"};
+
+    /**
+     * Returns true when status indexes an entry of TIKUAN.
+     */
+    public static boolean isTikuanStatus(int status) {
+        return isIndexOf(TIKUAN, status);
+    }
+
+    /**
+     * Returns the withdrawal label for a status, or UNKNOWN_LABEL when it lies outside TIKUAN.
+     */
+    public static String tikuanStatus(int status) {
+        return labelAt(TIKUAN, status);
+    }
 
     /**
      * Plain non-final ints used as two distinct message kinds, 0 and 1.
@@ -193,5 +288,23 @@
 
     public static final String UNIFIED_BANNER_POS_ID = "YOUR_BANNER_POS_ID";
 
+    /**
+     * Returns true when code is a valid index into table.
+     */
+    private static boolean isIndexOf(String[] table, int code) {
+        return code >= 0 && code < table.length;
+    }
+
+    /**
+     * Returns table[code], or UNKNOWN_LABEL when code is negative or not below table.length.
+     * The table is read at call time, so a reassigned array is honoured.
+     */
+    private static String labelAt(String[] table, int code) {
+        if (!isIndexOf(table, code)) {
+            return UNKNOWN_LABEL;
+        }
+        return table[code];
+    }
+
 
 }
